While a download is being saved, its listener hears nothing between the start and the final success or failure. The running byte count is only written to the debug log, so a screen cannot show how far a large file has come. Let the download listener follow the copy: bytes written so far and the total size, with -1 as the total when the server gives no length. Reports should begin at zero, end at the full count when the copy succeeds, and not flood the listener in between. Existing listeners must keep working unchanged, and the Boolean result stays as it is.

The copy loop already knows everything a progress bar needs. It reads the expected length from `body.contentLength()`, adds each chunk to `fileSizeDownloaded`, and formats both into a debug message on every pass. The figures go no further than that: `DownloadListener` has `onStarted`, `onSuccess` and `onFailure`, and none of them carries a byte count. The need is therefore not for new bookkeeping but for a way out for numbers that are already there.

The route is also half built. `writeToDisk2` receives a `Downloader`, and that object holds both the listener and the request, so no extra callback parameter is needed. A lambda argument on `writeToDisk2` would work too, but it would create a second channel beside the listener and leave each caller to connect the two. A new member on `DownloadListener`, called `onProgress`, keeps all news about a download in one place and passes the request along, just as the other members do.

Compatibility decides the shape of that member. `DownloadManager` implements `DownloadListener`, so an abstract function would break it at once. With an empty default body it compiles as it stands and ignores the reports until someone overrides the function there to pass them on. That forwarding is a separate step; what matters here is that the information reaches the listener at all.

There is one typing obstacle. The parameter of `writeToDisk2` is `Downloader<*>`, and with a star projection I cannot hand the request of that downloader to its listener, because the compiler has no common type for the two. Making the function generic would solve it, but that changes a public signature for an internal reason. A small private member function on `Downloader`, where `T` is known, pairs `listener` with `request` and takes only two `Long` values, so the companion can call it on a star-projected instance and the signature stays put.

Calling the listener on every pass would be the simplest thing, but the buffer holds 4096 bytes, so a body of 1,000,000 bytes takes at least 245 reads and a large one takes many thousands. If a listener posts each report to the screen, that is wasteful. I space the reports by bytes: a hundredth of the length when it is known, and 64 KB when it is not. Spacing by time would make the number of reports depend on the speed of the connection, which is harder to reason about and harder to test.

Take the 1,000,000-byte body with a known length and full chunks. Today the listener gets no byte counts from the loop, only the log does. With a step of 10,000 the first report is 0 of 1,000,000, the next comes after three chunks at 12,288, then 24,576, and so on up to 995,328. The remaining 4,672 bytes are less than a step, so the loop stays silent about them, and a closing report after the flush gives 1,000,000 of 1,000,000. That makes 83 reports in all.

For a body of 100,000 bytes without a length, `contentLength()` gives -1 and the step is 65,536. With full chunks the listener sees 0, 65,536 and 100,000, each with a total of -1, so it can show an amount but no percentage. I pass the -1 through instead of hiding it, since a made-up total would mislead. An empty body with length 0 yields the single report of 0 of 0, because nothing was written after it. A body under 100 bytes has a step of 0, which simply means that every read is reported; since the last count is remembered, the closing report does not repeat it.

Reports are made on whatever thread runs the copy, and the manager calls this from its coroutine, so a listener that touches views probably has to switch threads itself. The call also sits inside the existing `try`, so an `IOException` thrown by a listener would be treated like a failed read. I say in the KDoc that the function should return quickly and not throw. The comments that call this class a mere byte saver, and the length a value for the log only, stop being true and need new wording.

A test should use a listener that records its calls, with a known length, an unknown length and an empty body. It should pin the zero at the start, strictly growing counts, the full count exactly once at the end, and the total passed through as given. A body that fails midway should still give false and never report the full count. A listener that does not override the new function should compile and get the same file and the same Boolean.

@@ -1,7 +1,8 @@
 /*
  * Bundles one download's file service, request and listener, and streams an HTTP response body
  * into a local file. The manager builds these objects and drives them, and it calls writeToDisk2
- * from its coroutine; this class only saves bytes and reports the result as a Boolean.
+ * from its coroutine; this class saves bytes, tells the listener how far the copy has come and
+ * reports the result as a Boolean.
  */
 package app.download2
 
@@ -20,13 +21,38 @@
         fun onStarted(request: DownloadRequest<T>)
         fun onSuccess(request: DownloadRequest<T>)
         fun onFailure(request: DownloadRequest<T>, exception: Exception)
+
+        /**
+         * Tells how many bytes of the running download are written so far; totalBytes is -1 when
+         * the server gives no length. The first report has 0 bytes, and the last one of a
+         * successful copy has the full count. It is called on the thread that writes the file, so
+         * it should return quickly and not throw. Listeners that show no progress can skip it.
+         */
+        fun onProgress(request: DownloadRequest<T>, bytesWritten: Long, totalBytes: Long) {}
+    }
+
+    // Pairs listener and request here, where T is known; writeToDisk2 only has a Downloader<*>.
+    private fun reportProgress(bytesWritten: Long, totalBytes: Long) {
+        listener.onProgress(request, bytesWritten, totalBytes)
     }
 
     companion object {
 
+        // Bytes between two progress reports when the server gives no length.
+        private const val UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L
+
+        /**
+         * Returns how many bytes to write between two progress reports: a hundredth of a known
+         * length, or a fixed amount when the length is unknown.
+         */
+        private fun progressStep(totalBytes: Long): Long {
+            return if (totalBytes >= 0) totalBytes / 100 else UNKNOWN_LENGTH_REPORT_STEP
+        }
+
         /**
          * Copies the body to path in 4096-byte chunks, overwriting any existing file, and returns
          * true only after every byte is written and flushed; any IOException yields false.
+         * The listener of the downloader gets progress reports on the calling thread meanwhile.
          */
         fun writeToDisk2(downloader: Downloader<*>, body: ResponseBody, path: String): Boolean {
             Log.d("Downloader", "writeToDisk($path) ")
@@ -40,12 +66,17 @@
                 try {
                     val fileReader = ByteArray(4096)
 
-                    // Used only for the progress log; it is -1 when the server gives no length.
+                    // Used only for the progress log and reports; -1 when the server gives no length.
                     val fileSize = body.contentLength()
                     var fileSizeDownloaded: Long = 0
 
+                    val reportStep = progressStep(fileSize)
+                    var lastReported: Long = 0
+
                     inputStream = body.source().inputStream()
                     outputStream = FileOutputStream(futureStudioIconFile)
+
+                    downloader.reportProgress(0, fileSize)
 
                     while (true) {
                         val read = inputStream!!.read(fileReader)
@@ -60,9 +91,18 @@
 
                         Log.d("Downloader", "file download: $fileSizeDownloaded of $fileSize")
 
+                        if (fileSizeDownloaded - lastReported >= reportStep) {
+                            downloader.reportProgress(fileSizeDownloaded, fileSize)
+                            lastReported = fileSizeDownloaded
+                        }
                     }
 
                     outputStream.flush()
+
+                    // The tail is usually shorter than a step, so the loop has not reported it.
+                    if (lastReported != fileSizeDownloaded) {
+                        downloader.reportProgress(fileSizeDownloaded, fileSize)
+                    }
 
                     return true
                 } catch (e: IOException) {
